The combined order list can show the discounted pay price of each course, but it offers no figure for the order as a whole. A course's reduction is worked out only while its row is being bound, so a screen that wants the order total must add up values that off-screen rows may not have set yet. The adapter should be able to report the total original price, total reduction and total amount to pay for every course in its list, whether or not the rows have been displayed. Row display and the stored reduction should stay as they are.

Today the reduction is a local variable inside the bind method. It starts at 0.0, is filled in when a discount rule matches, feeds the pay price text, and is then written to item.reduce_price. The header comment says as much: each bind stores the reduction. Nothing outside a bind can ask what a course's reduction is, and the only trace left behind is that field on the course.

That is awkward for anything that needs the whole order. A RecyclerView binds rows as they are needed, so in a long list the courses further down have not been through this method yet. Summing reduce_price at that moment mixes fresh values with whatever the unbound courses held before. The list itself already contains what is needed, because the rule depends on the course and on mData!!.size, not on a view. The calculation is simply trapped behind the view code.

So I want to separate the two. The bind method asks a private calcReducePrice(item) for the reduction, sets the pay price text and stores the field, and the discount block becomes the body of that function. On top of it go three public functions: totalPrice, totalReducePrice and totalPayPrice. With one calculation behind both the rows and the totals, the order figure cannot drift away from the prices the user sees in the list.

The tempting shortcut is to leave the block where it is and add up item.reduce_price over the list. That needs no restructuring, but it keeps the dependence on binding, which is the whole problem. Having the totals write reduce_price as they go is another possibility; I prefer them free of side effects, so that asking for a total changes nothing and the field is still set at bind time only. Code that reads reduce_price from a course must therefore still not assume it is set before that row is bound.

Take two selected courses at 200 each, both with a matching rule that takes off 50, the same figures the pay price comment uses. If only the first row has been bound and the second course still holds 0 in reduce_price, adding the fields gives 50 and suggests 350 to pay. With the new functions, totalPrice gives 400.0, totalReducePrice gives 100.0 and totalPayPrice gives 300.0, before or after any row is bound. Each row still shows 150, since its text is built from the same subtraction as before.

The edges follow from the existing condition. A single course at 200 fails mData!!.size > 1, so its reduction is 0.0 and the amount to pay is 200.0. An unselected course also gets no reduction, yet its row still shows its full price as the pay price, so I count it at full price in the totals; they cover every course in the list, and the comments should say so. An empty list gives zeros. Adding doubles can leave noise, for instance three reductions of 0.1 sum to slightly more than 0.3, so each total goes through ArithUtil.round with two places.

CombineOrderBuyActivity creates the adapter from just a list, and that construction keeps working because the constructor is untouched. The activity can call the totals when it is ready to; whether it currently sums reduce_price itself still has to be checked. The header comment should mention the totals, and the pay price comment has to point to calcReducePrice for its example, since that example no longer sits above it in the same method.

A test should build an adapter over two selected courses with a matching rule, bind nothing, and check all three totals as well as that reduce_price is unchanged. A second case with one course should give a zero reduction, and a third with one selected and one unselected course should discount only the first. Finally, binding a row should still store the same reduction in reduce_price that calcReducePrice contributes to the total.

@@ -2,7 +2,8 @@
  * Renders the courses in a combined order. Each row shows the original price struck through and
  * the pay price after the combined discount. The discount rule is matched to the total number of
  * items in the adapter's list, not to a selection count. Each bind stores the reduction in
- * item.reduce_price.
+ * item.reduce_price. The order totals are computed from the list itself, so they are complete even
+ * when some rows have not been bound yet.
  */
 package com.selrario.classroom.model.combinecourse.adapter
 
@@ -35,6 +36,15 @@
         } else {
             line.visibility = View.VISIBLE
         }
+        val reducePrice = calcReducePrice(item)
+        // The pay price is price minus reduction, e.g. 200 - 50 = 150 under the style 1 example
+        // in calcReducePrice.
+        tvPayPrice.text = SpanUtil.setTextViewSizeSpannable("￥${ArithUtil.subZero(item.price-reducePrice)}", 1, 10f, 18f)
+        item.reduce_price = reducePrice
+    }
+
+    // Returns the reduction for one course without changing the course.
+    private fun calcReducePrice(item: Course): Double {
         var reducePrice = 0.0
         // 按订单中的课程数量匹配组合折扣
         if (item.is_select && mData!!.size > 1) {
@@ -64,9 +74,31 @@
                 }
             }
         }
-        // The pay price is price minus reduction, e.g. 200 - 50 = 150 under the style 1 example
-        // above.
-        tvPayPrice.text = SpanUtil.setTextViewSizeSpannable("￥${ArithUtil.subZero(item.price-reducePrice)}", 1, 10f, 18f)
-        item.reduce_price = reducePrice
+        return reducePrice
+    }
+
+    // Sum of the original prices of every course in the list, selected or not.
+    fun totalPrice(): Double {
+        var total = 0.0
+        for (course in mData!!) {
+            total += course.price
+        }
+        return ArithUtil.round(total, 2)
+    }
+
+    // Sum of the reductions of every course in the list. Does not read or write reduce_price, so
+    // it does not depend on which rows have been bound.
+    fun totalReducePrice(): Double {
+        var total = 0.0
+        for (course in mData!!) {
+            total += calcReducePrice(course)
+        }
+        return ArithUtil.round(total, 2)
+    }
+
+    // Amount to pay for the whole list. Courses without a reduction count at their full price,
+    // as their rows show.
+    fun totalPayPrice(): Double {
+        return ArithUtil.round(totalPrice() - totalReducePrice(), 2)
     }
 }
